The announcement screen always opens on its first tab. Any code that wants to show a particular kind of announcement, such as a link from the main screen or a message about the second kind, can only start the screen and leave the user to switch tabs. Callers should be able to say which announcement type to show first, and the screen should open on that tab. Starting it without a type must keep opening on the first tab. An unknown type must do no harm. A page the user already chose must survive rotation.

Today onCreate binds the views, reads the token, sets the header and calls initFragment. That method gives the view pager a TabAdapter, links the tab layout to it with setupWithViewPager and adds a TabSelectedListener. Nothing reads the launching intent, so the pager always starts at position 0, which is the first title from R.array.announcement_types and type "5" from ANNOUNCEMENT_TYPES. The only caller I know of starts the screen with a plain Intent that names the class and carries no extras. Nothing lets a caller ask for the "6" page.

The mapping the screen needs is already in the class. ANNOUNCEMENT_TYPES holds the type code at each tab position, and getItem uses it for that purpose. So the natural input is a type code, not a raw tab index. A caller knows it wants announcements of type "6". It should not need to know that this kind sits at position 1. If the tab order in the array ever changes, callers that pass type codes keep working. I add a public string constant as the extra key, because a caller has to put the value under that exact name. I also add a small static helper that builds the intent, so callers do not repeat the class and key themselves.

Turning a type into a position is a plain linear search over ANNOUNCEMENT_TYPES. It returns -1 for null or for a code that has no tab. I keep it static and package-visible, and it avoids Android helpers such as TextUtils, so a plain JVM unit test can call it directly. The null check is explicit. An empty string simply fails to match, like any other unknown code.

The selection itself happens in a private method that takes the type, looks up the position and calls viewpagerLayout.setCurrentItem(position, false). I pass false for smooth scrolling because the jump happens on launch, before the user has seen the first page, and an animated slide from page 0 would look odd. I do not touch the tab layout directly. setupWithViewPager already keeps the selected tab in step with the pager's current page. TabSelectedListener covers the other direction, and it is unchanged.

There is one bound to guard. The existing comment in getItem says the title array must not hold more entries than ANNOUNCEMENT_TYPES, but nothing stops it from holding fewer. getCount returns titles.size(), so a type whose index is at or past that count has no tab. The method therefore checks the position against viewpagerLayout.getAdapter().getCount() and does nothing when it falls outside. The adapter is always set by then, because initFragment runs before the selection. Calling getCount also loads the titles lazily if needed, as the comment there already allows.

Rotation is the main edge case. The activity is recreated, and the view pager saves and restores its current item by itself. If I applied the intent extra on every onCreate, a user who opened the screen on type "6", switched to the first tab and rotated would be thrown back to "6". So onCreate applies the requested type only when savedInstanceState is null, meaning a fresh start. A comment at that point explains why, since the condition looks arbitrary otherwise.

I also override onNewIntent. If the screen is ever reused through a single-top launch or a similar flag, the new intent should move to the requested tab instead of being dropped. The override calls setIntent so later getIntent calls see the new extras. It then applies the type the same way. An intent with no type leaves the current tab alone there, which seems right: re-delivering a plain intent should not reset what the user is reading. With the standard launch mode and no such flag this method is never called, so it costs nothing.

The other path I considered was passing a tab index extra and calling setCurrentItem with it directly. It is shorter, but it ties callers to the order of a resource array they cannot see, and a bad index would need the same bounds check anyway. Selecting the tab through the TabLayout, for example with getTabAt(i).select(), would also work. It goes through the tab-selected listener path for no benefit, though, because the pager is the source of truth that the adapter and setupWithViewPager are already built around.

Here are two examples. An intent built for type "6" today opens on position 0, showing type "5", because the extra is ignored. With the change, indexOfType("6") returns 1, and if the title array holds two entries getCount is 2, so the pager moves to position 1 and getItem(1) builds a fragment with type "6" and the second title. An intent with type "7" gives -1, and the screen opens on position 0 exactly as it does now. The caller that starts the screen with no extra passes null, gets -1 and sees no change at all.

Beyond the new constant, helpers and overrides, the other thing to change is the comment block at the top of the file, which describes what onCreate does. It gains a sentence about the optional type and the fresh-start rule. I also add a short javadoc on the new extra that states the fallback to the first tab, so callers know an unknown value is safe. The getItem comment about array lengths stays true as written.

What a test should pin down: indexOfType maps "5" to 0 and "6" to 1, and returns -1 for null, for "" and for an unknown code such as "7". At the activity level, a launch with the "6" extra and no saved state lands on position 1. A launch without the extra lands on position 0. A recreated activity keeps the page the pager restored, not the one the intent asked for.

Nothing else about the screen changes. The header call, the token read, the adapter, the tab titles and the fragment arguments are all the same. The class-load registrations at the top of the class and in TabAdapter are left exactly as they are.

@@ -3,10 +3,14 @@
  * onCreate binds the views, reads the saved token and sets the header. It then gives the view
  * pager a TabAdapter and links the tab layout to it, and TabSelectedListener also moves the pager
  * when a tab is picked. Tab titles come from R.array.announcement_types, and the type code for
- * each position comes from ANNOUNCEMENT_TYPES at the same index.
+ * each position comes from ANNOUNCEMENT_TYPES at the same index. On a fresh start the screen
+ * opens on the tab whose type is given in EXTRA_ANNOUNCEMENT_TYPE, or on the first tab when the
+ * extra is missing or names no shown tab.
  */
 package com.raltatro.ydyl.ui.announcement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,12 @@
     ViewPager viewpagerLayout;
     private String mToken;
 
+    /**
+     * Optional extra holding one of ANNOUNCEMENT_TYPES; the matching tab is shown first.
+     * Without it, or with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_TYPE = "extra_announcement_type";
+
     // Native implementations are registered at class load
     static {
         fixHelper.fixfunc(new int[]{899, 900, 901, 902});
@@ -52,10 +62,43 @@
         ButterKnife.bind(this);
         initHeader();
         initFragment();
+        // On recreation the view pager restores the page the user was on, so the requested
+        // type only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a type keeps the tab the user is on.
+        selectType(intent.getStringExtra(EXTRA_ANNOUNCEMENT_TYPE));
     }
 
     /** Announcement kinds, one tab each, in the order of R.array.announcement_types. */
     static final String[] ANNOUNCEMENT_TYPES = {"5", "6"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given announcement type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_TYPE, type);
+        return intent;
+    }
+
+    /** Returns the tab position of the given type, or -1 if it has no tab. */
+    static int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < ANNOUNCEMENT_TYPES.length; i++) {
+            if (ANNOUNCEMENT_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
 
     private void initHeader() {
         mToken = SharedPreferencesHelper.getInstance(this).getToken();
@@ -68,6 +111,18 @@
         viewpagerLayout.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewpagerLayout);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Moves the pager to the tab of the given type. A null or unknown type, or one whose tab is
+     * not shown because the title array is shorter, leaves the current tab selected.
+     */
+    private void selectType(String type) {
+        int position = indexOfType(type);
+        if (position < 0 || position >= viewpagerLayout.getAdapter().getCount())
+            return;
+        // The tab layout follows the pager, so moving the pager also selects the tab.
+        viewpagerLayout.setCurrentItem(position, false);
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
